Ending a connection from our side currently throws away whatever is still waiting to be sent. close() stops the writer at once and shuts the link, so a final packet queued just before it, such as a goodbye or a last game move, may never leave the device, and nothing tells the caller so. We need a second way to end the link: send everything already queued, report each packet as sent, then close without reporting, as close() does. Packets queued after that request are not sent. An optional time limit must stop a stuck drain from holding the link open forever.

The handler keeps a Vector of id and packet pairs. A writer thread waits on it while it is empty and not aborting, takes the oldest entry, sends it, and reports it through handleQueuedMessageWasSent. close() sets the volatile aborting flag, wakes the writer and closes the L2CAP connection. When the writer wakes, its first check after the wait is `if (aborting) return;`, so entries still in the queue are dropped, whatever they are. The reader's blocked receive fails with an IOException, endLink sees aborting already set and returns, so nothing is reported. That silence is intended for close(). The loss of queued packets is the part that hurts.

A caller therefore cannot say "this is my last message, then hang up". It has only two choices. It can call close() straight after queueMessageForSending and risk the packet being dropped. Or it can wait for handleQueuedMessageWasSent on its own and call close() from the listener, which puts close-on-drain bookkeeping into every caller. The client player calls queueMessageForSending and close() on the same handler, so this is a real path in the program. The handler already owns the queue and the writer, so it is the right place to decide when the queue is empty.

I add closeWhenSent(long timeout). It marks the handler as closing under the queue lock and wakes the writer. From then on the writer's wait ends when the queue is not empty or either aborting or closing is set. If aborting is set it returns as before. If the queue is empty it breaks out of the loop and calls close() itself. Otherwise it sends the next entry as usual. Every packet queued before the request therefore goes out and is reported, in order, and then the link ends the same way close() ends it, with nothing reported. Because close() is reused, the reader side needs no change. The reader's receive fails, endLink finds aborting set and stays quiet.

I considered letting the writer keep sending anything that arrives until the queue happens to be empty. Then "closing" would have no clear end while a caller keeps queuing. The rule I take is simpler and easy to test: once closeWhenSent has been called, queueMessageForSending drops new packets and never reports them as sent. Both the check and the append sit under the queue lock, so a packet is either in the queue before the writer decides the queue is empty, or it is dropped. It is never left half in. The signature of queueMessageForSending stays void, so the existing call sites compile and behave as today as long as nobody asks for a graceful close.

The time limit matters because connection.send can block for a long time on a bad link, and a drain with no bound could keep the connection and both threads alive indefinitely. The writer cannot be freed from inside its own loop while it sits in send. Something outside it has to close the connection. A java.util.Timer with a single TimerTask that calls close() does this. close() sets aborting before closing the connection, so the blocked send then throws, and the writer's catch calls endLink with the error text. endLink sees aborting set and returns, so a timed-out drain is silent like close(). The entries still queued are dropped. A timeout of zero or less means no limit and creates no timer.

The timer must not outlive the link. A plain Timer runs on a thread that is not a daemon and keeps going until it fires or is cancelled. close() therefore cancels the pending timer under the queue lock, through a small helper that also clears the field. Every way the link ends goes through close(): a finished drain, an explicit close() by the caller, endLink after a failed send or after the far side went away, and the timer task itself. The timer thread is therefore released in every case. Cancelling a Timer from inside its own running task is allowed and simply makes that task the last one, so the timer calling close() is safe.

Failures during a drain keep their current meaning. If a send fails before the timeout and nobody closed the link, aborting is still false. endLink closes the link and reports handleErrorClose with the exception text, which is right, because queued packets were lost. If the far side closes while we drain, the reader's endLink(null) reports handleClose and stops the writer through close(). Both of those paths also cancel the timer now.

Repeated calls need a rule. A second closeWhenSent, or one after close(), must not start another timer or undo anything. The method returns at once when closing or aborting is already set. Calling close() after closeWhenSent is allowed and acts as it always has: it drops what is left, cancels the timer and reports nothing.

There is an ordering case around opening. If closeWhenSent is called while openConnection is still running, the writer has not started yet. Once run() starts the writer, it finds the queue drained or drains it, then closes. That can happen before or after handleOpen is reported, since handleOpen runs after the writer thread starts. The listener may then see an open followed by a silent close. That is the same thing that happens today if close() races with opening. If opening fails, no writer ever runs. A pending timer still fires close() on the unopened connection later, and its IOException is already swallowed there, so that case is harmless.

The new state is a plain boolean and a Timer reference, both guarded by the queue lock, as the Vector already is. aborting stays volatile because the reader loop checks it without the lock. The writer reads closing only inside the synchronized block, so it needs no volatile. Holding the queue lock while close() calls cancelCloseTimer is fine, because the lock is reentrant and endLink already calls close() while holding it.

Here is one example. The queue holds id 1 and id 2, and the caller wants to hang up. Today close() gives this: aborting is set, the writer wakes and returns, neither packet is sent, no handleQueuedMessageWasSent fires, and the connection closes. With closeWhenSent(5000), packet 1 is sent and reported, then packet 2 is sent and reported, then the writer finds the queue empty with closing set, leaves its loop and calls close(). The timer is cancelled and nothing else is reported. If the caller queues id 3 after the request, id 3 is dropped and never reported. In a second example the send of id 2 hangs past 5000 milliseconds. The timer calls close(), the send throws, endLink stays silent, and only id 1 was reported.

Outside the new method, the comments need updating. The class comment now mentions both ways of ending the link. close() documents that it drops anything still queued and cuts short a pending graceful close. queueMessageForSending documents that it drops packets after the request. The writer gets a short comment about its two exits. The constructor, the listener calls and the protected hooks the server subclass overrides keep their signatures and their order of calls. ServerConnectionHandler inherits the new behaviour without change.

A test should pin down three things. First, packets queued before closeWhenSent are each sent and reported before the link closes, with no handleClose or handleErrorClose. Second, a packet queued after the request is neither sent nor reported. Third, with a fake link whose send blocks, a short timeout closes the link, reports nothing and drops the rest. A fourth case, a send that throws during the drain, should still end in handleErrorClose.

@@ -1,13 +1,16 @@
 package client;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.bluetooth.L2CAPConnection;
 
 /**
  * Handles one L2CAP connection: a reader thread reports each received packet, and a writer
- * thread sends the queued packets in order, off the caller's thread.
+ * thread sends the queued packets in order, off the caller's thread. The link can be ended at once
+ * with close(), or after the queued packets went out with closeWhenSent(long).
  */
 public class ClientConnectionHandler implements Runnable
 {
@@ -16,6 +19,13 @@
 	/** Pairs of message id and packet, oldest first. */
 	private final Vector queue = new Vector();
 	private volatile boolean aborting = false;
+	/**
+	 * Set by closeWhenSent(): no new packets are taken, and the writer closes the link once the
+	 * queue is empty. Guarded by queue.
+	 */
+	private boolean closing = false;
+	/** Closes the link when a graceful close takes too long; null when none is pending. Guarded by queue. */
+	private Timer closeTimer = null;
 
 	public ClientConnectionHandler(final ConnectionService connectionService,
 		final L2CAPConnection connection, final ClientConnectionHandlerListener listener)
@@ -29,23 +39,31 @@
 		new Thread(this).start();
 	}
 
+	/**
+	 * Queues a packet to be sent after those queued before it. Once closeWhenSent() was called, the
+	 * packet is dropped and never reported as sent.
+	 */
 	public void queueMessageForSending(final Integer id, final byte[] message)
 	{
 		synchronized (queue)
 		{
+			if (closing)
+				return;
 			queue.addElement(new Object[] { id, message });
 			queue.notify();
 		}
 	}
 
 	/**
-	 * Ends the connection from this side, without reporting it.
+	 * Ends the connection from this side at once, without reporting it. Packets still queued are
+	 * dropped, and a pending closeWhenSent() is cut short.
 	 */
 	public void close()
 	{
 		aborting = true;
 		synchronized (queue)
 		{
+			cancelCloseTimer();
 			queue.notify();
 		}
 		try
@@ -55,6 +73,47 @@
 		catch (final IOException ioe)
 		{
 			// already closed
+		}
+	}
+
+	/**
+	 * Ends the connection from this side once every packet queued so far was sent, without
+	 * reporting it. Each of those packets is still reported as sent. Packets queued after this call
+	 * are dropped. If the queue is not drained within timeout milliseconds, the link is closed as by
+	 * close() and the packets still queued are dropped; a timeout of zero or less waits as long as
+	 * the sending takes. A failed send is reported as an error close, as usual.
+	 */
+	public void closeWhenSent(final long timeout)
+	{
+		synchronized (queue)
+		{
+			if (closing || aborting)
+				return;
+			closing = true;
+			if (timeout > 0)
+			{
+				closeTimer = new Timer();
+				closeTimer.schedule(new TimerTask()
+				{
+					public void run()
+					{
+						close();
+					}
+				}, timeout);
+			}
+			queue.notify();
+		}
+	}
+
+	/**
+	 * Stops the pending graceful-close timeout, if any. Called with the queue lock held.
+	 */
+	private void cancelCloseTimer()
+	{
+		if (closeTimer != null)
+		{
+			closeTimer.cancel();
+			closeTimer = null;
 		}
 	}
 
@@ -148,6 +207,10 @@
 		listener.handleErrorClose(this, reason);
 	}
 
+	/**
+	 * Sends the queued packets in order until the link is closed, or until the queue is empty after
+	 * closeWhenSent(), in which case it closes the link itself.
+	 */
 	private class Writer implements Runnable
 	{
 		public void run()
@@ -159,16 +222,23 @@
 					final Object[] next;
 					synchronized (queue)
 					{
-						while (queue.isEmpty() && !aborting)
+						while (queue.isEmpty() && !aborting && !closing)
 							queue.wait();
 						if (aborting)
 							return;
+						if (queue.isEmpty())
+						{
+							// closing, and every packet queued before it went out
+							break;
+						}
 						next = (Object[]) queue.firstElement();
 						queue.removeElementAt(0);
 					}
 					connection.send((byte[]) next[1]);
 					handleQueuedMessageWasSent((Integer) next[0]);
 				}
+				// the graceful close is done: end the link as close() does, unreported
+				close();
 			}
 			catch (final InterruptedException ie)
 			{
